On the notification permission screen of snow alert onboarding, every tap on skip or on the bottom button starts its own run, even while an earlier one is still going. A quick double tap can therefore prompt twice, report two results and store the selection twice, and nothing shows that a tap is being handled.

Only one run should be active at a time. Further taps should be ignored, the screen should show that it is working, and the selection should not be changeable by touch meanwhile. The button text should also follow the notification permission when the user returns to the screen.

NotificationPermissionSetup has two callbacks that end in a permission prompt. The one passed as onContinue skips the selection first and then prompts, and the one passed as onOpenSettings prompts first and then saves the selection. Both bodies sit inside a plain scope.launch on the scope from rememberCoroutineScope. Nothing records that a coroutine is already running, so each tap is independent of the one before it.

The cause is the missing shared state between the two callbacks. PermissionContent is told only the list state and whether the permission hint applies, so it cannot know that work is in progress. The bottom button is enabled whenever countEnabledItems(state) is above zero, and that condition does not change between the first tap and the end of the run.

Take a list of three items with two enabled, on a device where the permission is still missing, and two quick taps on the bottom button. countEnabledItems gives 2, so the button is enabled for both taps. Today that means two coroutines, two calls to requestNotificationPermission, two results for onEnable and two calls to saveSelection. How the requester copes with two overlapping requests is its own affair, but a prompt helper of this kind is probably built for one request at a time.

Mixing the two paths is worse than repeating one. A tap on skip followed by a tap on the bottom button starts skipSelection in one coroutine and a path that ends in saveSelection in the other. Which of them takes effect last then depends on timing and not on what the user chose first. A guard for each callback would not solve this, so both paths have to share one guard.

I put that guard in a small state holder, PermissionFlowState, with an observable isBusy and a launchIfIdle function. With the same double tap, the first launchIfIdle call finds isBusy false, sets it to true, launches the path and returns true. The second call finds isBusy true and returns false without launching anything. The result is one prompt, one result and one save. The order inside each path stays as it is, because only the launching call around the bodies changes.

The flag has to be set before the coroutine is launched, not as its first statement. A launched coroutine may be dispatched later, and a second tap in that gap would still find the flow idle. Clicks arrive on the main thread, so checking and setting the flag synchronously is enough, and no mutex is needed. I also considered a mutex for its queueing, but queueing is wrong here: a second tap should be dropped, not replayed once the first prompt is answered.

Clearing the flag must be just as reliable, because a flag that stays true would leave the user on a locked screen. I clear it through invokeOnCompletion on the launched job, which covers normal completion, an exception and cancellation, including a job that is cancelled before its body starts. An exception from a path still reaches the scope exactly as it does now. The holder is kept with remember and not with rememberSaveable on purpose: if the composition is recreated during a prompt, the old scope is cancelled, and a restored true would belong to a run that no longer exists.

The guard alone would make later taps silently do nothing, so the screen also has to show the state. PermissionContent gets an isBusy parameter, placed last with a default of false, so that calls without it keep compiling and render the idle screen. Enabling the button moves into canSaveSelection, which requires at least one enabled item and an idle flow. For the list above with two of three items enabled it gives true when idle and false when busy. With no enabled item, or with null items, it is false in both cases.

While the flow is busy, the list and the button are dimmed to half opacity, and OnboardingLoadingIndicator is drawn over them. I reuse that indicator because the same screen already shows it while the items are null, so no new visual element is needed. The overlay carries an empty pointerInput, which makes it the touch target for its whole area. Without it the user could still switch an item while saveSelection is running, and the stored selection might not match what is on the screen.

The overlay needs a Box around OnboardingBottomButtonLayout, and the weight moves to that Box. I set propagateMinConstraints so that the layout receives the same minimum height it gets from the weight today. The overlay uses matchParentSize and therefore does not influence the measured size. In the idle state the opacity is 1f and there is no overlay, so the screen should look as it does now.

The button text has a related weakness. showUpgradeHint comes from RecordMapper.shouldRequestNotificationPermission(context), which is an ordinary call and not observable state. If the user leaves for the system settings, allows notifications and comes back, nothing forces a recomposition, so the button can keep the action_enable_notifications text although no prompt is needed any more. With the new lines the window's focus is read during composition, and the permission is checked again when focus returns or when a run starts or ends. In that example the text changes to button_continue on return.

I prefer window focus over a lifecycle observer here. LocalWindowInfo comes from the Compose UI library that this file already imports, and it needs no observer to register and dispose. Focus also changes for smaller reasons, such as the notification shade, but then the only cost is one more permission check. The remembered value only selects the text, while requestNotificationPermission still does its own check when a path runs.

Some limits remain. The overlay stops touches but not accessibility actions, so a screen reader could still switch an item during a run, although the button itself is disabled. The header stays outside the overlay: its skip action is covered by launchIfIdle, and its other action keeps working so that the user can always leave. The flow is idle again as soon as a path finishes, so a tap during a slow exit animation can still start a new run. Locking the screen permanently after a result would be worse, since a host may keep it open after Denied. When no prompt is needed, the busy look may also appear only for a moment.

Tests should pin down PermissionFlowState first, since it needs only a test scope. While a path is suspended, isBusy should be true and a second launchIfIdle should return false without running its block; after the path completes or its scope is cancelled, isBusy should be false. canSaveSelection is worth checking for null items, no enabled item, and an enabled item with both values of isBusy. A Compose test of PermissionContent with isBusy set to true should confirm that a click on the bottom button does not call onOpenSettings.

@@ -4,6 +4,8 @@
  * a Hilt view model and collects its uiState. It starts the model's event handling and passes the
  * state plus wrapped callbacks to the stateless PermissionContent. PermissionContent shows a
  * loading indicator until the item list exists, then the selection list above a bottom button.
+ * PermissionFlowState lets only one of the two permission paths run at a time. While a path runs,
+ * PermissionContent dims the list and the button and covers them with a loading indicator.
  * Permission prompts go through requestNotificationPermission, which skips the system dialog when
  * RecordMapper reports that no request is needed.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,13 +31,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -43,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brinefen.mobile.android.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -161,7 +172,9 @@
 /**
  * Wires the view model and permission flow into PermissionContent. The two permission paths differ
  * in order: one skips the selection before prompting, and the other prompts and then saves the
- * selection.
+ * selection. Both paths share one PermissionFlowState, so a tap that arrives while either path is
+ * still running is ignored. This keeps a double tap from prompting twice, and it keeps a skip and a
+ * save from running against each other.
  */
 @Composable
 fun NotificationPermissionSetup(
@@ -174,7 +187,7 @@
     val uiState = viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val permissionRequester = rememberPermissionRequester()
-    val scope = rememberCoroutineScope()
+    val permissionFlow = rememberPermissionFlowState()
     // The lambda ignores its argument and reads uiState.value when invoked, so it returns the
     // state at call time rather than at composition.
     val stateCallback = rememberStateCallback { _: Any? -> uiState.value }
@@ -185,10 +198,11 @@
     }
     PermissionContent(
         state = uiState.value,
-        showUpgradeHint = RecordMapper.shouldRequestNotificationPermission(context),
+        showUpgradeHint = rememberNotificationPermissionNeeded(context, permissionFlow.isBusy),
+        isBusy = permissionFlow.isBusy,
         onEnable = onContinue,
         onContinue = {
-            scope.launch {
+            permissionFlow.launchIfIdle {
                 // The selection is skipped before the prompt, and the prompt's result is then
                 // passed to onEnable.
                 viewModel.skipSelection()
@@ -198,7 +212,7 @@
         },
         onDismiss = onDismiss,
         onOpenSettings = {
-            scope.launch {
+            permissionFlow.launchIfIdle {
                 // Here the prompt and the onEnable report come first, and saveSelection runs only
                 // after onEnable returns.
                 val result = requestNotificationPermission(permissionRequester, context)
@@ -219,6 +233,9 @@
     onDismiss: () -> Unit,
     onOpenSettings: () -> Unit,
     modifier: Modifier,
+    // True while a permission path runs. The header stays usable, but the list and the bottom
+    // button are dimmed and locked.
+    isBusy: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -232,15 +249,26 @@
         if (items == null) {
             OnboardingLoadingIndicator(Modifier.weight(1f).fillMaxWidth())
         } else {
-            OnboardingBottomButtonLayout(
-                countEnabledItems(state) > 0,
-                onOpenSettings,
-                stringResource(
-                    if (showUpgradeHint) R.string.action_enable_notifications else R.string.button_continue,
-                ),
-                Modifier.weight(1f),
-            ) {
-                SnowAlertSelectionList(items, state, onDismiss)
+            // The minimum constraints are passed on, so the layout is measured as if it carried the
+            // weight itself.
+            Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+                OnboardingBottomButtonLayout(
+                    canSaveSelection(state, isBusy),
+                    onOpenSettings,
+                    stringResource(
+                        if (showUpgradeHint) {
+                            R.string.action_enable_notifications
+                        } else {
+                            R.string.button_continue
+                        },
+                    ),
+                    Modifier.graphicsLayer { alpha = if (isBusy) BUSY_CONTENT_ALPHA else 1f },
+                ) {
+                    SnowAlertSelectionList(items, state, onDismiss)
+                }
+                if (isBusy) {
+                    BusyOverlay(Modifier.matchParentSize())
+                }
             }
         }
     }
@@ -250,6 +278,80 @@
  * Null items count as zero. A list of three items with two enabled yields 2.
  */
 fun countEnabledItems(state: SnowAlertListState): Int = state.items.orEmpty().count { it.isEnabled }
+
+/**
+ * The bottom button needs at least one enabled item and no running permission path. Two enabled
+ * items yield true when idle and false when busy.
+ */
+fun canSaveSelection(state: SnowAlertListState, isBusy: Boolean): Boolean =
+    !isBusy && countEnabledItems(state) > 0
+
+/** Opacity of the list and the bottom button while a permission path runs. */
+private const val BUSY_CONTENT_ALPHA = 0.5f
+
+/**
+ * Loading indicator drawn over the list and the bottom button while a permission path runs.
+ */
+@Composable
+private fun BusyOverlay(modifier: Modifier) {
+    // The empty pointerInput makes the overlay the touch target for its whole area, so touches do
+    // not reach the content below it.
+    Box(
+        modifier = modifier.pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        OnboardingLoadingIndicator(Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * Whether the notification prompt is still needed. The permission is not observable, so it is read
+ * again when the window gains or loses focus, for example on return from the system settings, and
+ * when a permission path starts or ends.
+ */
+@Composable
+private fun rememberNotificationPermissionNeeded(context: Context, isBusy: Boolean): Boolean {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, isWindowFocused, isBusy) {
+        RecordMapper.shouldRequestNotificationPermission(context)
+    }
+}
+
+/**
+ * Lets one permission path run at a time. The first tap wins, and later taps are dropped until its
+ * path has ended.
+ */
+@Stable
+class PermissionFlowState(private val scope: CoroutineScope) {
+    var isBusy: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * Launches path and returns true. When another path is still running, path is dropped, not
+     * queued, and the result is false.
+     */
+    fun launchIfIdle(path: suspend () -> Unit): Boolean {
+        if (isBusy) {
+            return false
+        }
+        // Set before launching, so a second tap is rejected even if the coroutine has not started.
+        isBusy = true
+        // The completion handler also runs after a failure or a cancellation, so the flow cannot
+        // stay busy without a running path.
+        scope.launch { path() }.invokeOnCompletion { isBusy = false }
+        return true
+    }
+}
+
+/**
+ * The state is deliberately not saved across recreation: the scope is cancelled then, so a restored
+ * busy flag would have no path left to clear it.
+ */
+@Composable
+fun rememberPermissionFlowState(): PermissionFlowState {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { PermissionFlowState(scope) }
+}
 
 suspend fun requestNotificationPermission(requester: PermissionRequester, context: Context): PermissionResult {
     // When no request is needed, the function returns AlreadyGranted without showing any dialog.
